The search option buttons only look right when every character of the label is 12 pixels wide and there are few of them. Labels in Latin letters sit left of centre. From six characters on, the text starts outside the bitmap and loses its beginning, and a long label can never fit the fixed 70x22 button.

Labels should be centred by their real width, and a button should become wider when its label needs it, with a background that still looks right. Labels that fit keep the 70x22 size. Any bitmap too narrow for its text should lose the end, not the start.

The label is not a Swing text here. It is painted into each icon bitmap, so nothing in the toolkit measures it or shortens it. The horizontal start is `(width-text.length()*12)/2`, which counts characters and treats each one as 12 pixels wide. That suits full-width characters in a 12-pixel font and hardly anything else.

Two things go wrong with narrower letters. Say a three-letter label really measures 15 pixels. On a 70-pixel image the present formula gives (70-36)/2 = 17, so the text covers 17 to 32 and its middle is near 24, while the middle of the button is 35. By its measured width it should start at (70-15)/2 = 27.

The second effect is worse. With six characters the formula gives (70-72)/2 = -1, and with eight it gives -13, so the first letters fall off the left edge. If those eight letters really take 50 pixels, there is ample room for them, and they are cut only because the estimate is wrong. Measured, the same label starts at 10 and is complete.

Measuring alone does not cure labels that truly exceed the button. Preferred, minimum and maximum size are all fixed at 70 by 22, so a twenty-character label measuring 118 pixels cannot fit however it is placed. The search panel passes its key straight in as the label with white as the selected text colour, so the length is decided by whatever the search is called, and the button has to cope.

Reducing the font or shortening the text with dots would keep the size constant, but both make the label harder to read, and these buttons carry nothing but their label. Growing the button is the honest answer. I keep 70 as a floor, so a row of short labels still looks even, and only a label that needs more gets more.

The margin decides when growth starts. I take 5 pixels on each side, because five characters of 12 pixels are the longest label the present estimate places without a negative start: (70-60)/2 = 5. Such a label measures 60, and 60 plus 10 is exactly 70, so its button stays as it is. The common two-character label of 24 pixels starts at 23 under the old formula and under the new one.

A wider button needs wider bitmaps, since the icon is the whole visible surface once the content area is not filled. Scaling the background evenly would smear its ends, which is where rounded corners or an edge line probably are. Instead I copy 8 pixels at the left and right unchanged and stretch only what lies between. For the 118-pixel label the button becomes 128 wide; from a 70-pixel background the middle 54 pixels stretch to 112, and the text starts at 5.

I express the widening as the extra beyond 70 and add it to whatever width the background has, rather than forcing the bitmap to the button's width. The hover and pushed pictures come from resources, and this way their relation to the button is the same as today whatever their exact size. When the extra is zero the original picture goes through untouched. A very narrow picture needs care too: the cap is limited to `(width - 1) / 2`, so at least one column is always left to stretch.

The order of setup matters. The button registers as a theme listener before its icons exist, and I would have to check whether registration can call `setColor` at once. To be safe either way, the width is worked out together with the label and text colour, ahead of the registration, so any rebuild already finds it set.

The constructor and `setColor` hold the same three icon lines. With widening in the path, a change to one and not the other would show up as a button that alters shape on a theme switch. I let both go through one private method. The normal icon must still be given the `Color.WHITE` constant itself, because recolouring is skipped by reference; handing it on as a parameter preserves that.

The public `changeImageColor` methods keep their signatures, and they still return a bitmap of the size of the picture they are given. Only the text position changes. Since other code may call them directly with a small picture, a label wider than the picture now starts at 0 instead of a negative position. The end is then cut off rather than both sides, which leaves the more telling part readable.

For measuring I use the string bounds of the same dialog font that paints the label, with a render context without antialiasing and without fractional metrics, which is what a fresh image graphics normally uses. One helper serves both the sizing and the painting, so the two cannot disagree about how wide a label is. I round up, so a fraction of a pixel never costs the last column. The baseline stays at `height + 3 - height/2`, as nothing is wrong with the vertical position.

Tests should avoid fixed pixel widths for real words, since the dialog font differs between platforms. What they can pin down is that a two-character label gives a 70x22 preferred size, that a very long one gives a larger width with the height still 22, and that preferred, minimum and maximum agree. Painting a long label onto the normal icon, which is transparent apart from the text, and checking that the columns at both edges are empty would prove that nothing is clipped. A call to `setColor` should leave the icon width as it was.

What remains to be looked at by eye is the surrounding layout. A panel that assumes 70 pixels per button could run out of room when several long names stand side by side, and that has to be checked in the running client. The stretched middle also deserves a look in the hover and selected states, in case the pictures have a pattern running across them.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size toggle button whose normal, selected and rollover icons are bitmaps drawn at
- * run time, each carrying the label text. The constructor and setColor build the same three icons
- * from the current system colour, so a theme change rebuilds them. changeImageColor makes each
+ * Builds a toggle button whose normal, selected and rollover icons are bitmaps drawn at run time,
+ * each carrying the label text. The button has a standard size and grows in width when its label
+ * needs more room; the background images are widened to match. The constructor and setColor build
+ * the same three icons from the current system colour, so a theme change rebuilds them.
+ * changeImageColor makes each
  * bitmap: it may shift the hue, saturation and brightness of a background image, then paints the
  * text onto the result.
  */
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
@@ -36,30 +39,42 @@
  */
 public class SearchOptionButton extends JToggleButton implements IUIChangeListener {
 	
+	// Standard size, kept for every label that fits into it.
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 22;
+	
+	// Room kept free on each side of the label; the button grows when there is less.
+	private static final int LABEL_MARGIN = 5;
+	
+	// Width of the left and right ends of a background image that are never stretched.
+	private static final int CAP_WIDTH = 8;
+	
+	// No antialiasing and no fractional metrics, as when painting onto a new BufferedImage.
+	private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, false, false);
+	
 	private final String label;
 	private ImageIcon hoverIcon = SparkRes.getImageIcon("COMMEND_TABBTN_HOVER_IMAGE");
 	private ImageIcon pushedIcon = SparkRes.getImageIcon("COMMEND_TABBTN_PUSHED_IMAGE");
 	
 	private final Color fontColor;
+	private final int buttonWidth;
 	
 	public SearchOptionButton(String label, Color fontColor) {
 		this.label=label;
 		this.fontColor=fontColor;
+		// Set before the registration below, because every icon build depends on it.
+		this.buttonWidth=Math.max(BUTTON_WIDTH, getLabelWidth(label) + 2 * LABEL_MARGIN);
 		
 		// Registers this button with the UI update helper as a theme listener before any icons are
 		// built.
 		UIUpdateHelper.getInstance().addTheme(this);
 		
-		setPreferredSize(new Dimension(70,22));
-		setMinimumSize(new Dimension(70,22));
-		setMaximumSize(new Dimension(70,22));
+		setPreferredSize(new Dimension(buttonWidth,BUTTON_HEIGHT));
+		setMinimumSize(new Dimension(buttonWidth,BUTTON_HEIGHT));
+		setMaximumSize(new Dimension(buttonWidth,BUTTON_HEIGHT));
 		setContentAreaFilled(false);
 		
-		// Passing the Color.WHITE constant as the base colour skips the recolouring step, so the
-		// normal icon holds only the label text on a transparent image of the hover image's size.
-		setIcon(changeImageColor(hoverIcon, ColorUtil.getSystemColor(), Color.WHITE, label, Color.BLACK));
-		setSelectedIcon(changeImageColor(pushedIcon, ColorUtil.getSystemColor(), getBaseColor(), label, fontColor));
-		setRolloverIcon(changeImageColor(hoverIcon, ColorUtil.getSystemColor(), getRolloverColor(), label, Color.BLACK));
+		updateIcons();
 	}
 
 	/**
@@ -67,9 +82,7 @@
 	 * in the constructor.
 	 */
 	public void setColor(Color color) {
-		setIcon(changeImageColor(hoverIcon, ColorUtil.getSystemColor(), Color.WHITE, label, Color.BLACK));
-		setSelectedIcon(changeImageColor(pushedIcon, ColorUtil.getSystemColor(), getBaseColor(), label, fontColor));
-		setRolloverIcon(changeImageColor(hoverIcon, ColorUtil.getSystemColor(), getRolloverColor(), label, Color.BLACK));
+		updateIcons();
 	}
 
 	private Color getRolloverColor() {
@@ -80,6 +93,24 @@
 		return new Color(127,173,205);
 	}
 
+	private void updateIcons() {
+		// Passing the Color.WHITE constant as the base colour skips the recolouring step, so the
+		// normal icon holds only the label text on a transparent image of the hover icon's size.
+		setIcon(createIcon(hoverIcon, Color.WHITE, Color.BLACK));
+		setSelectedIcon(createIcon(pushedIcon, getBaseColor(), fontColor));
+		setRolloverIcon(createIcon(hoverIcon, getRolloverColor(), Color.BLACK));
+	}
+
+	/**
+	 * Widens the background by as much as this button exceeds the standard width, then recolours
+	 * it and paints the label.
+	 */
+	private ImageIcon createIcon(ImageIcon source, Color baseColor, Color textColor) {
+		BufferedImage background = widenImage(ImageUtils.getBufferedImage(source.getImage()),
+				buttonWidth - BUTTON_WIDTH);
+		return changeImageColor(background, ColorUtil.getSystemColor(), baseColor, label, textColor);
+	}
+
 	public void setOpacity(float opacity, boolean animate) {
 	}
 
@@ -87,6 +118,38 @@
 	}
 
 	public void setWindowShape(Shape shape) {
+	}
+	
+	/**
+	 * Width in pixels that the text takes in the label font, rounded up.
+	 */
+	private static int getLabelWidth(String text) {
+		Font f = FontSingleton.FONT_DIALOG_PLAIN;
+		return (int) Math.ceil(f.getStringBounds(text, LABEL_CONTEXT).getWidth());
+	}
+	
+	/**
+	 * Makes the image wider by the given number of pixels. Both ends are copied as they are and
+	 * only the part between them is stretched. Without extra pixels the source itself is returned.
+	 */
+	private static BufferedImage widenImage(BufferedImage source, int extra) {
+		if (extra <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int newWidth = width + extra;
+		// Leaves at least one column in the middle to stretch.
+		int cap = Math.min(CAP_WIDTH, (width - 1) / 2);
+		
+		BufferedImage target = new BufferedImage(newWidth, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = target.createGraphics();
+		g.drawImage(source, 0, 0, cap, height, 0, 0, cap, height, null);
+		g.drawImage(source, cap, 0, newWidth - cap, height, cap, 0, width - cap, height, null);
+		g.drawImage(source, newWidth - cap, 0, newWidth, height, width - cap, 0, width, height, null);
+		g.dispose();
+		return target;
 	}
 	
 	public static ImageIcon changeImageColor(ImageIcon source, Color color,
@@ -101,6 +164,7 @@
 	 * Each HSB factor is the target colour's component minus the base colour's. For example, the
 	 * base (127,173,205) is roughly H 0.57, S 0.38, B 0.80, so a system colour of H 0.60, S 0.50,
 	 * B 0.90 gives factors of about 0.03, 0.12 and 0.10.
+	 * The result has the size of the source; the text is centred on it by its measured width.
 	 */
 	public static ImageIcon changeImageColor(BufferedImage source, Color color,
             Color baseColor, String text, Color fontColor) {
@@ -141,10 +205,11 @@
 
         g.setFont(f);
         g.setColor(fontColor);
-        // Centring assumes 12 pixels per character. On a 70x22 image a two-character label starts
-        // at x = (70-24)/2 = 23, and the baseline is at y = 22+3-11 = 14.
-        g
-            .drawString(iter, (width-text.length()*12)/2, height + 3 - height/2);
+        // A text wider than the image starts at the left edge, so only its end is cut off. On a
+        // 70x22 image a text 24 pixels wide starts at x = (70-24)/2 = 23, and the baseline is at
+        // y = 22+3-11 = 14.
+        int textX = Math.max(0, (width - getLabelWidth(text)) / 2);
+        g.drawString(iter, textX, height + 3 - height/2);
 
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,
                 0.0f));
